The password screen shows one account's avatar and name but takes the number it logs in with from the shared guest record. "Switch account" leaves this screen on the back stack, so if another login screen stores a different number, coming back leaves the old face and name with someone else's number, and the typed password goes with it. The screen should stay with the account it opened for, and whatever it starts from there should find that account's number too. Opened with neither session nor phone number, it should also open the welcome screen once, not twice.

The screen presents itself as belonging to one account: initView shows an avatar and puts userName into tvUserName, and the user only types a password. The number that goes with that password does not come from the screen, though. getPhoneNumber returns guestUser.getPhoneNumber(), and guestUser is whatever GuestInfo.getGuest() handed over in initData. The private phoneNumber field holds the right value, but after initData nothing in getPhoneNumber looks at it.

That would be harmless if nobody else touched the record while the screen is alive. alterAccount makes that doubtful. It calls UserNavigator.openLoginByPhonePassword(activity, null) and dismisses the dialog, but it does not finish the activity, and the comment there says outright that this screen stays on the back stack. The screen it opens is a phone login of the same family, and it probably writes the number typed there into the same guest record. I infer this from how the record is used here; it is worth confirming in that class.

Take a saved account with the number 5550101 and the name Alpha. Today initData calls guestUser.setPhoneNumber("5550101") and tvUserName shows Alpha. The user picks the switch item, the other screen stores 5550102, and the user presses back. The activity was never destroyed, so initData does not run again: the avatar and Alpha are still there, but getPhoneNumber now answers 5550102. The password typed for Alpha is then paired with another number, so the login most likely fails with an error that makes no sense to the user.

The root cause is that the identity of the account is spread over several fields, with the one part that matters at login kept in a shared mutable object. So I want the screen to hold its account as a single immutable value, chosen once in initData and used for the name, the number and the choice of avatar loader. I call it LoginAccount, a private nested class with final fields for the phone number, name, avatar URL and a saved flag. The saved flag takes over what switchFlag decides today.

The smallest alternative is to return phoneNumber from getPhoneNumber and stop there. It cures the value returned by that method but leaves the guest record pointing at 5550102. The base class handles every view without a branch of its own in onClick, and it or the screens it opens may well read the number from GuestInfo directly. Then the login would use one number and a follow-up page another, which only moves the mismatch somewhere else.

So the record has to be put right as well, and the question is when. Doing it in onResume is tempting, but it would rewrite shared state every time the screen merely comes to the front, and it depends on how the base classes arrange their lifecycle methods. Doing it in onClick, just before super.onClick(v), ties the write to the moment the screen acts for its account. The menu branches do not go through it, which is fine, because they leave for the welcome page or another account or simply close the dialog.

Another option is to finish this activity in alterAccount, as navigateToWelcome does. That removes the stale screen, but it also takes away the way back, which the present comment describes as deliberate. I prefer to keep that navigation and make returning safe.

With the new lines the same example goes differently. The account holds 5550101 from the start. After the detour the record may say 5550102, but getPhoneNumber still returns 5550101, and the first tap that goes to the base class writes 5550101 back into the record before anything else happens. Name, avatar and number agree again, with no extra step for the user.

The write helper asks GuestInfo.getGuest() for the record each time instead of keeping the instance from initData. If the guest object is ever replaced while this screen waits in the background, a retained reference would update an object nobody reads any more. The guestUser field then has no purpose and goes away along with userInfo.

Rewriting initData also brings the exits together. Today the non-switch branch checks the login account and, if it is empty, opens the welcome screen and finishes, but it does not return. It goes on to read the phone number, and if that is empty too it opens the welcome screen and finishes a second time. For an empty login account and an empty phone, that means two calls to UserNavigator.openWelcome for a single opening. With one condition covering both missing pieces, the same input gives one call and one finish.

I want to keep the rest of that path as it is. With an empty login account but a phone number of 5550101, the present code opens the welcome screen and still stores 5550101 in the guest record, and something on the way may rely on that for prefilling. The helper therefore writes whenever the current user has a number, whether or not the screen is closing. For a saved account it writes unconditionally, because the switch branch does so today even if the entity carries no number. super.initData() also still runs in every case, after the account is chosen.

One result does differ on a screen that is already closing. When the current user has no phone, getPhoneNumber today returns whatever the guest record happens to contain; afterwards it returns the empty value of the account itself. Since finish() has been called by then, I do not expect anyone to depend on it, but it should be checked that the base initialisation does not process that value without care.

Callers need no change. SwitchUserPresenter and LogoutUtil start this activity through an intent, and the extras switch_flag and switchentity keep their names, types and default. The switch branch goes on expecting the entity to be present whenever the flag is true. The avatar of a saved account is still loaded with its own image URL and the current user's uid, and the name is still set only when it is not empty.

A test should open the screen for a saved account with 5550101, set the guest record to 5550102 and then check that getPhoneNumber returns 5550101. It should then tap a view handled by the base class and check that the record holds 5550101 when the base class gets control. The same two checks should pass for the current user without switch_flag. A last pair should cover the exits: empty session and empty phone open the welcome screen exactly once, while an empty session with a phone opens it once and still stores the number.

@@ -2,8 +2,9 @@
  * Asks for the password of a known account whose avatar and name are shown, and sends the stored
  * phone number with the typed password. In switch mode initData takes the phone, name and avatar
  * from a SwitchUserEntity passed with switch_flag; otherwise it reads them from the current
- * UserInfo and opens the welcome screen when the session or phone is empty. The chosen number is
- * written into the GuestInfo record, which getPhoneNumber later reads. A menu dialog built in
+ * UserInfo and opens the welcome screen when the session or phone is empty. The chosen account is
+ * kept for the life of the screen and getPhoneNumber answers from it; its number is also copied
+ * into the shared GuestInfo record before the base class acts on a click. A menu dialog built in
  * showMoreMenu lets the user go back to the welcome page, switch account or cancel, and its
  * buttons also route into onClick.
  */
@@ -75,62 +76,50 @@
     private Dialog dialog;
 
     /**
-     * True when the screen was opened to switch to a saved account; it selects both the data
-     * source in initData and the avatar loader in initView.
-     */
-    private boolean switchFlag;
-
-    private String phoneNumber;
-
-    private String userName;
-
-    private String userHeadUrl;
-
-    private GuestInfo guestUser;
-
-    private UserInfo userInfo;
+     * The account this screen asks the password for. It is chosen once in initData and never
+     * replaced, so the avatar, the name and the number sent at login always belong together.
+     */
+    private LoginAccount account;
 
     @Override
     public void initData() {
         context = this;
 
-        // The guest record carries the phone number between initData and getPhoneNumber, instead
-        // of a field on this screen.
-        guestUser = GuestInfo.getGuest();
-
-        switchFlag = getIntent().getBooleanExtra("switch_flag", false);
-
-        if (switchFlag) {
+        account = resolveAccount();
+
+        // One exit for everything that can be missing, so the welcome screen opens only once.
+        if (!canAskForPassword()) {
+            UserNavigator.openWelcome(activity);
+            finish();
+        }
+
+        claimGuestRecord();
+
+        // Runs after the account is chosen and its number is in the guest record, so base
+        // initialisation sees both filled in.
+        super.initData();
+    }
+
+    private LoginAccount resolveAccount() {
+        if (getIntent().getBooleanExtra("switch_flag", false)) {
             // The switch branch relies on the switchentity extra being present whenever
             // switch_flag is true.
             SwitchUserEntity switchUserEntity = getIntent().getParcelableExtra("switchentity");
-            phoneNumber = switchUserEntity.getTelephone();
-            guestUser.setPhoneNumber(phoneNumber);
-            userName = switchUserEntity.getName();
-            userHeadUrl = switchUserEntity.getHead();
-        } else {
-            // Both checks send the user to the welcome screen: an empty login account, or a
-            // current user with no phone number.
-            if (TextUtils.isEmpty(UserSession.getInstance().getLoginAccount())) {
-                UserNavigator.openWelcome(activity);
-                finish();
-            }
-
-            userInfo = UserInfo.getUserInfo();
-            phoneNumber = userInfo.getTelPhone();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                UserNavigator.openWelcome(activity);
-                finish();
-            } else {
-                guestUser.setPhoneNumber(phoneNumber);
-                userName = userInfo.getName();
-                userHeadUrl = userInfo.getUserImageUrl();
-            }
-        }
-
-        // Runs after the phone, name and avatar URL are chosen, so base initialisation sees them
-        // filled in.
-        super.initData();
+            return LoginAccount.fromSwitchEntity(switchUserEntity);
+        }
+        return LoginAccount.fromCurrentUser(UserInfo.getUserInfo());
+    }
+
+    /**
+     * A saved account is always accepted; the current user needs both a login account in the
+     * session and a phone number.
+     */
+    private boolean canAskForPassword() {
+        if (account.saved) {
+            return true;
+        }
+        return !TextUtils.isEmpty(UserSession.getInstance().getLoginAccount())
+                && account.hasPhoneNumber();
     }
 
     @Override
@@ -159,16 +148,16 @@
             }
         });
 
-        if (switchFlag) {
+        if (account.saved) {
             // The uid passed is the current user's when one exists, else "", while the image URL
             // comes from the chosen switch entity.
-            AvatarLoader.load(userHeadUrl, UserInfo.getUserInfo() != null ? UserInfo.getUserInfo().getUid() : "", ivUserHeader);
+            AvatarLoader.load(account.avatarUrl, UserInfo.getUserInfo() != null ? UserInfo.getUserInfo().getUid() : "", ivUserHeader);
         } else {
             AvatarHelper.loadCurrentUserAvatar(this, ivUserHeader);
         }
 
-        if (!TextUtils.isEmpty(userName)) {
-            tvUserName.setText(userName);
+        if (!TextUtils.isEmpty(account.name)) {
+            tvUserName.setText(account.name);
         }
 
         // Restricted devices hide the WeChat and Sina icons; the QQ icon stays visible.
@@ -180,15 +169,27 @@
 
     @Override
     String getPhoneNumber() {
-        // Returns the number stored into GuestInfo in initData, so there is no phone input on this
-        // screen.
-        return guestUser.getPhoneNumber();
+        // There is no phone input on this screen. The number comes from the account shown, not
+        // from GuestInfo, which another login screen may have overwritten in the meantime.
+        return account.phoneNumber;
     }
 
     @Override
     String getPassword() {
         // Trimmed like the phone field elsewhere; a password made only of spaces becomes "".
         return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Puts the number of the account shown into the shared guest record. Another login screen
+     * opened from here may have left its own number there. A current user without a number leaves
+     * the record alone.
+     */
+    private void claimGuestRecord() {
+        if (account.saved || account.hasPhoneNumber()) {
+            // Fetched each time, so the write reaches the record that other screens read now.
+            GuestInfo.getGuest().setPhoneNumber(account.phoneNumber);
+        }
     }
 
     void showMoreMenu() {
@@ -230,7 +231,8 @@
 
     private void alterAccount() {
         // Opens the phone-and-password login with a null argument and keeps this activity on the
-        // back stack, unlike navigateToWelcome.
+        // back stack, unlike navigateToWelcome. A number entered over there does not change the
+        // account of this screen when the user comes back.
         UserNavigator.openLoginByPhonePassword(activity, null);
         dialog.dismiss();
     }
@@ -257,7 +259,11 @@
             alterAccount();
         } else if (id == R.id.tv_dialog_cancel) {
             dismissDialog();
-        } else { super.onClick(v); }
+        } else {
+            // The base class and the screens it opens must find the number of the account shown.
+            claimGuestRecord();
+            super.onClick(v);
+        }
     }
 
     @Override
@@ -271,4 +277,42 @@
         }
         ViewHelper.setBackgroundByFlag(lineView, hasFocus, getResources().getColor(com.talnodex.api.R.color.main_red), Color.parseColor("#e6e8ef"));
     }
+
+    /**
+     * One account as this screen shows it and logs it in. The values are copied when the screen
+     * opens, so later changes to the shared records do not reach them.
+     */
+    private static final class LoginAccount {
+
+        /**
+         * True for a saved account the user switches to, false for the current user; it also
+         * selects the avatar loader in initView.
+         */
+        final boolean saved;
+
+        final String phoneNumber;
+
+        final String name;
+
+        final String avatarUrl;
+
+        private LoginAccount(boolean saved, String phoneNumber, String name, String avatarUrl) {
+            this.saved = saved;
+            this.phoneNumber = phoneNumber;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+
+        static LoginAccount fromSwitchEntity(SwitchUserEntity entity) {
+            return new LoginAccount(true, entity.getTelephone(), entity.getName(), entity.getHead());
+        }
+
+        static LoginAccount fromCurrentUser(UserInfo userInfo) {
+            return new LoginAccount(false, userInfo.getTelPhone(), userInfo.getName(), userInfo.getUserImageUrl());
+        }
+
+        boolean hasPhoneNumber() {
+            return !TextUtils.isEmpty(phoneNumber);
+        }
+    }
 }
